When a day's records are set together with a scroll position, the list scrolls only if the adapter reports an event that starts exactly at that position. If the requested record arrives as part of a larger block, or is moved into the requested position, the list stays where it is. The user then has to find the record by hand.

Support scroll positions that fall anywhere inside a block of inserted or changed records, and positions that a record is moved to. Refreshes with a change payload, removals, and every case that scrolls today should behave as they do now.

setItems takes an optional scrollPosition and registers an AdapterDataObserver that waits for an event concerning that position. Each callback passes only the first position of its event to tryScroll, and tryScroll compares it with the target by equality. The itemCount argument is available in every callback but never used. So a request is honoured only when the target record happens to be the first one in its block.

That is a narrow condition for a list filled in batches. DaysFragment creates one DayFragment per page through newInstance, so each page probably begins with an empty adapter and receives its day as a single insertion at 0. Take a target of 3 and an insertion of 5 records at 0. Under the present lines tryScroll receives 0, 0 is not 3, and nothing scrolls. The observer then waits for an event that may never come, until the next setItems call discards it.

With the range taken into account, the same event covers positions 0 to 4, which include 3, so the list scrolls to 3 and the observer unregisters itself. An insertion of 3 records at 0 covers only 0 to 2 and still does not match, which is right, because the requested record is not in that block. A plain change covering positions 2 to 5 also starts to match a target of 3.

I considered scrolling directly after the list is submitted instead of waiting for an event. The observer exists because the adapter probably computes its differences asynchronously, so the new records may not be there yet at that moment. The comment about registering before submitList points the same way. Keeping the observer and widening what it accepts leaves the timing as it is and confines the new behaviour to the matching rule.

Moves need their own treatment. Today onItemRangeMoved checks fromPosition only, so moving a record from 5 to 3 with a target of 3 does nothing, although the record has just landed where the caller wants to look. I keep the source check exactly as it is and try the destination range only when the source does not match. For that, tryScroll has to return whether it matched. Without that result, a move whose source and destination both match would scroll twice and unregister an observer that is already gone.

Change events with a payload are the case where a wider match could do harm. A payload normally means a partial refresh of rows that are already displayed, and the adapter may send one across many rows for reasons unrelated to the submitted list. If such a refresh covered 0 to 9 while a scroll to 3 was pending, a range match would use up the request before the new records arrived. So a non-null payload keeps the present rule and counts only for its first position, while a null payload uses the whole range. Whether the adapter sends wide refreshes without a payload still has to be checked, because those would now match early.

Removals stay on the first position as well. The removed rows no longer exist, so their range says little about where the target record is, and a removal starting at the target already scrolls today. Giving tryScroll a default itemCount of 1 means onItemRangeRemoved can keep calling it with positionStart alone, and the source check of a move can do the same.

I also want every event that matches today to keep matching. A plain half-open range would be empty for an event with an itemCount of 0, while the equality test accepts such an event when it starts at the target. Treating the count as at least 1 preserves that. The scroll destination does not change either: smoothScrollToPosition always receives the requested position, never the start of the event, so matching a larger block cannot send the list to the wrong row.

The cleanup inside tryScroll keeps its order and its identity check on mScrollObserver. At most one scroll is still pending, and the first matching event ends it. The comments that describe an exact start match become false, both in the file header and around the observer, so they have to describe covering events instead. I also document scrollPosition on setItems, since the rules for payloads and removals are not obvious from the signature.

A test should pin down the boundaries with a target of 3: an insertion of 5 at 0 scrolls, an insertion of 3 at 0 does not, and an insertion of 1 at 3 still does. It should also cover a move from 5 to 3, a move from 3 to 5, a payload change over 0 to 9 that leaves the request pending, and a removal of 3 records at 2 that does not scroll. Finally, it should send a second matching event and confirm that only one scroll is requested.

@@ -5,7 +5,7 @@
  * fragment sends its own button clicks to the presenter and passes page, focus and
  * previous-records events up to a Listener that it holds only weakly. Records go to a
  * DayRecordsAdapter, which is created anew in onViewCreated. setItems can register an observer
- * that scrolls to a given position once the adapter reports a change starting there.
+ * that scrolls to a given position once the adapter reports an event that covers it.
  */
 package com.obtavio.actitime.ui.timesheet
 
@@ -223,6 +223,12 @@
         addOnlyTasksWithTimeButton.text = getLevelString(R.string.add_only_tasks_with_time, generalSettings)
     }
 
+    /**
+     * A non-null scrollPosition asks for one scroll to that position, made once the adapter
+     * reports an event that covers it. Insertions and plain changes count for every position in
+     * their range, and moves count for their source position and their destination range. Removals
+     * and changes with a payload count only for their first position. Null requests no scroll.
+     */
     override fun setItems(itemViewEntityList: List<DayView.ItemViewEntity>, scrollPosition: Int?) {
         // Dropping the old observer first means at most one scroll is ever pending, so a stale
         // target from an earlier list cannot fire.
@@ -231,41 +237,50 @@
         if (scrollPosition != null) {
             val position = scrollPosition
             // Registered before submitList so the change events from this submission are seen. The
-            // observer scrolls only when an event starts exactly at the target position, then
-            // removes itself. Until that happens it stays registered, and the next call to
+            // observer scrolls as soon as an event covers the target position, then removes
+            // itself. Until that happens it stays registered, and the next call to
             // setItems removes it.
             val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    tryScroll(positionStart)
-                }
-
+                    tryScroll(positionStart, itemCount)
+                }
+
+                // A payload means a partial refresh of rows already shown. It may span many rows
+                // before the new list arrives, so only its first position counts.
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, p: Any?) {
-                    tryScroll(positionStart)
+                    tryScroll(positionStart, if (p == null) itemCount else 1)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    tryScroll(positionStart)
-                }
-
-                // Moves are matched by their source position only.
+                    tryScroll(positionStart, itemCount)
+                }
+
+                // Moves are matched by their source position first. The destination range is tried
+                // only when the source does not match, so one move never scrolls twice.
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    tryScroll(fromPosition)
+                    if (!tryScroll(fromPosition)) {
+                        tryScroll(toPosition, itemCount)
+                    }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     tryScroll(positionStart)
                 }
 
-                // Only the first position of an event is compared. Example: with a target of 3, an
-                // insertion at 3 scrolls, but a change covering positions 2 to 5 does not.
-                private fun tryScroll(i: Int) {
-                    if (i == position) {
-                        recyclerViewRecords.smoothScrollToPosition(position)
-                        mDayRecordsAdapter?.unregisterAdapterDataObserver(this)
-                        // The identity check keeps a newer observer that is already stored from
-                        // being cleared.
-                        if (mScrollObserver === this) mScrollObserver = null
+                // Returns true if the range covers the target, after scrolling and unregistering.
+                // Example: with a target of 3, an insertion of 5 records at 0 scrolls, but an
+                // insertion of 3 records at 0 does not, because it ends at position 2. The first
+                // position always counts, even when itemCount is 0.
+                private fun tryScroll(positionStart: Int, itemCount: Int = 1): Boolean {
+                    if (position !in positionStart until positionStart + maxOf(itemCount, 1)) {
+                        return false
                     }
+                    recyclerViewRecords.smoothScrollToPosition(position)
+                    mDayRecordsAdapter?.unregisterAdapterDataObserver(this)
+                    // The identity check keeps a newer observer that is already stored from
+                    // being cleared.
+                    if (mScrollObserver === this) mScrollObserver = null
+                    return true
                 }
             }
             mScrollObserver = observer
